A logout run should tell the UI one consistent story, and today it may not. Every result the logout call emits broadcasts the logout events again. An error that arrives after a result brings the logout button back for a user who is already logged out. A call that completes without any result sends nothing, so the progress bar can stay up. Each run should announce logout at most once. The progress bar should be hidden and the button shown again only when no logout was announced, including on an empty completion. Session clearing and error delivery to subscribers must stay as they are.

The command hangs its side effects on the stream returned by `ctx.runCommand(request)`. In `doOnNext` it clears cookies, resets `isSelectedProfileExist` and `isAuth`, sends the custom event with `hide_logout_button` set to "true", and then sends `ON_LOGOUT`. In `doOnError` it sends an event with `hide_logout_progressbar` "true" and `hide_logout_button` "false". Neither callback knows what the other has done, and nothing at all is attached to completion. The code is therefore only right for a stream that gives exactly one result or exactly one error, while an `Observable` promises neither.

Take a stream that emits one result and then fails. Under the present lines the UI receives `hide_logout_button` "true", `ON_LOGOUT`, and then `hide_logout_button` "false", so the last thing it hears is to show a logout button although cookies and auth globals are already cleared. Under the new lines it receives the first two events and nothing more, and the error still travels on to the subscriber. Now take a stream that completes without emitting. At present no event goes out; with the change, the UI gets the progress bar hidden and the button shown, exactly as it does for a failure.

Two results in a row are the third case. Today `ON_LOGOUT` goes out twice, and any listener that navigates or reloads on it probably does so twice. Whether `WsGetCommand` ever emits more than once still has to be checked, but this class should not depend on the answer. I send the events for the first result only, and I leave the cookie clearing and the global resets running for every result. Those steps are harmless to repeat, and a later response could have set cookies again, so skipping them would weaken the logout.

The obvious shortcut is `take(1)` or `first()` on the stream. I decide against both because they change what the subscriber sees: later results would disappear, and `first()` would turn an empty stream into an error. The `doOn...` callbacks only observe, and I want to keep it that way. A flag shared between the callbacks is enough, and it leaves the results, the completion and the error untouched for whoever subscribes.

The flag is an `AtomicBoolean` because anonymous classes need a final reference to something mutable, and because the callbacks may run on a different thread from the one that subscribes. It belongs to the returned stream, so a second subscription to the same stream would find it already set and stay silent. Resetting it in `doOnSubscribe` makes every sequential subscription a fresh logout. Two overlapping subscriptions to one returned stream would still share the flag; I accept that, since a logout is most likely subscribed once.

The moment the flag is set matters. I set it after `ON_LOGOUT` has been sent and not on entry to the callback. If clearing cookies or sending an event throws on the first result, RxJava routes the exception to `doOnError`, the flag is still false, and the button comes back as it does today. Setting it earlier would leave the user with no button and no logout announcement.

The event that restores the controls is now needed in two callbacks, so it moves into a small private method with the same keys and values. The completion callback sits after `doOnError`, so an exception thrown while it sends the event does not trigger the same event a second time. The header comment ties the logout events to each result and the restore to an error only, so it has to be reworded too.

A test should drive the stream from a stubbed context and record the events. It should pin down one result, two results, a result followed by an error, an error alone, and an empty completion. It should also check that the cookies are cleared twice for two results, that the error reaches the subscriber in both error cases, and that subscribing again after a successful run announces logout again.

@@ -1,9 +1,9 @@
 /*
  * Logs the user out by calling the configured logout URL with an HTML response type, then clears
  * session state and notifies the UI through events. On each emitted result, whatever its state,
- * cookies are cleared apart from a fixed set of names, the auth globals are reset and logout
- * events are sent. On an error, the UI is told to hide the progress bar and show the logout button
- * again.
+ * cookies are cleared apart from a fixed set of names and the auth globals are reset. The logout
+ * events are sent for the first result only. If the call fails or completes before those events
+ * went out, the UI is told to hide the progress bar and show the logout button again.
  */
 package com.ixrito.pluginwebservicescdn.command;
 
@@ -18,7 +18,10 @@
 import com.ixrito.composer.coreapi.plugin.BasePlugin;
 import com.ixrito.pluginwebservicescdn.WebservicesCdnPlugin;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
@@ -43,7 +46,16 @@
 		request.getParameters().putString("url", url);
 		request.getParameters().putString("responseType", "html");
 
-    return ctx.runCommand(request).doOnNext(new Action1<ActionResult>() {
+		// True once the logout events of the current subscription have been sent.
+		final AtomicBoolean logoutSent = new AtomicBoolean(false);
+
+    return ctx.runCommand(request).doOnSubscribe(new Action0() {
+			@Override
+			public void call() {
+				// A new subscription is a new logout.
+				logoutSent.set(false);
+			}
+		}).doOnNext(new Action1<ActionResult>() {
 			@Override
 			public void call(ActionResult actionResult) {
 				CdnLog.d(TAG, actionResult.getData().toString());
@@ -51,21 +63,42 @@
 				CookieStore.getInstance().clearExcept(url, "JPC_EAI", "COOKIE_KEY_FLAG_IDENTIFIANT_STUB", "STRURIA", "UTI_APP", "PROVENANCE", "eu-consent", "APP_VERSION");
 				BasePlugin.getPluginContext().setSharedGlobalVariable("isSelectedProfileExist", null);
 				BasePlugin.getPluginContext().setSharedGlobalVariable("isAuth", null);
+				if (logoutSent.get()) {
+					// Further results clear the session again but do not announce another logout.
+					return;
+				}
 				// Hides the logout button before ON_LOGOUT is broadcast.
 				Event hideLogoutButtonEvent = EventType.ON_CUSTOM_EVENT.getEvent().withInfo("hide_logout_button", "true");
 				ctx.sendEvent(hideLogoutButtonEvent);
 				ctx.sendEvent(EventType.ON_LOGOUT.getEvent());
+				logoutSent.set(true);
 			}
 		}).doOnError(new Action1<Throwable>() {
 			@Override
 			public void call(Throwable throwable) {
 				CdnLog.d(TAG, "Webservice call KO", throwable);
-				Event errorEvent = EventType.ON_CUSTOM_EVENT.getEvent()
-						.withInfo("hide_logout_progressbar", "true").withInfo("hide_logout_button", "false");
 				// doOnError only observes the failure: the error still reaches the subscriber
-				// after this event is sent.
-				ctx.sendEvent(errorEvent);
+				// after this check.
+				if (!logoutSent.get()) {
+					restoreLogoutControls(ctx);
+				}
+			}
+		}).doOnCompleted(new Action0() {
+			@Override
+			public void call() {
+				if (!logoutSent.get()) {
+					restoreLogoutControls(ctx);
+				}
 			}
 		});
 	}
+
+	/**
+	 * Tells the UI to hide the progress bar and show the logout button again
+	 */
+	private static void restoreLogoutControls(PluginContext ctx) {
+		Event restoreEvent = EventType.ON_CUSTOM_EVENT.getEvent()
+				.withInfo("hide_logout_progressbar", "true").withInfo("hide_logout_button", "false");
+		ctx.sendEvent(restoreEvent);
+	}
 }
